On the guide screen where the user names the terminal, the stored settings are read again every time the window regains focus, and a non-empty stored name replaces whatever is in the field. Someone halfway through typing a new name loses it as soon as something briefly takes focus, and may then confirm the old name without noticing. Once the screen has read the name, a name the user has changed since should survive later reads until the terminal reports that same name. An untouched field should keep following the terminal, and the length limit should still refresh on every read.

The comment in onWindowFocusChanged states the behaviour plainly: it runs on every focus gain, the fields are read again, and a non-empty stored name overwrites what is in the field. The three places that handle a name reply all do the same thing. They set stringMax, check that v is not empty, call setText, and move the cursor to the end. None of them asks whether the field still holds what the previous reply put there, so typing in progress is treated like a stale value.

With values, suppose the stored name is "Room 1" and the first reply shows it. The user types until the field reads "Room 12", then the window loses focus and gets it back. The reply again carries "Room 1", so today setText puts "Room 1" back and the typed character is gone. mCaptions is documented as the latest full text of the field, so it should end up as "Room 1" as well, and a confirm would then post the old name. Under the new lines, loadedName is "Room 1", the field differs from both loadedName and the reply, and showLoadedName returns before touching anything.

The obvious shortcut is to stop reading on focus gain after the first time, or to skip the read while there is unsaved typing. I don't want that, because the replies also set stringMax. If the first request fails, the limit is still missing and a later focus gain is the natural chance to obtain it. So the requests stay as they are, stringMax is assigned before the name is considered, and only the decision to show the name changes.

A flag set by the text watcher is the other candidate, but a watcher also fires for setText, so I would need a second flag around every load to tell the user's typing from mine. Remembering the last loaded text and comparing is simpler. It also treats typing a character and deleting it again as no change at all, which is what the user would expect. The three reply handlers share one helper, so the rule can't drift between terminal models.

The remembered value has to be read back from the field after setText, not copied from the reply. An input filter can shorten or strip what setText is given. If I stored the raw reply, a trimmed field would look edited from then on and would stop following the terminal. Reading it back also covers an empty stored name: the field is left as it was, as today, and its current text becomes the reference, so a name typed into a blank field after that read is protected too.

An edit also has to stop counting as unsaved at some point. I let the terminal decide: when a reply equals the field's text, the field counts as loaded again. After "Room 12" is saved and read back, loadedName becomes "Room 12", and a later reply of "Lobby" is shown normally. This needs no bookkeeping when the user confirms, and if the save fails the typed name is still there on the next read. The cost is that if the terminal is renamed elsewhere before it ever reports "Room 12", the field keeps "Room 12". I accept that, since it is what the user typed.

Some limits remain. Before any name reply has been handled, loadedName is null and a non-empty reply fills the field as it does now, which also applies to a newly created screen. Clearing the field counts as a change, so an emptied field is not refilled. The two toggles still take their values from each read; flipping one again is cheap compared with retyping a name, so I leave them out. Where two requests both return a name, the last reply still wins for an untouched field.

A test should pin down that an untouched "Room 1" becomes "Lobby" when the reply changes, that "Room 12" survives a reply of "Room 1", and that "Room 12" followed by replies of "Room 12" and then "Lobby" ends at "Lobby". It should also check that a cleared field stays empty when "Room 1" arrives again, and that stringMax takes the new limit even when the name is kept. Each of the three reply paths deserves the second case, since each one sets the field directly today.

@@ -2,7 +2,8 @@
  * Guide step where the user names the terminal and sets auto-answer and AI audio control before
  * moving on to the remote-control guide. Each time the window gains focus it fetches the current
  * settings over HTTP, and the responses fill the name field, the two toggles and stringMax, the
- * limit the input filter enforces. The endpoints read and written depend on
+ * limit the input filter enforces. A name the user has changed since the last load is kept
+ * instead of being refilled. The endpoints read and written depend on
  * Constants.TERMINAL_VERSIONS: the P51/CW30/P53/C16 group uses the general-settings and caption
  * endpoints, and other models use the camera display string. The confirm button posts all three
  * values and opens the next screen without waiting for the replies.
@@ -57,6 +58,11 @@
      * even through a loaded value, and in that case confirm posts no name.
      */
     private String mCaptions; // 字幕
+    /**
+     * Text the name field held after the last name reply was applied. It is null until the first
+     * one, and a field that differs from it holds a change made by the user.
+     */
+    private String loadedName;
 
     @Override
     protected int onLayoutView() {
@@ -239,8 +245,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain, not only the first, so the fields are re-read and a non-empty
-        // stored name overwrites what is in the field.
+        // Runs on every focus gain, not only the first, so the fields are re-read. A name the user
+        // has changed since the last load is kept, see showLoadedName.
         if(hasFocus){
             getRequestInfo();
             // P51, CW30 and P53 read only the general settings. C16 also reads the caption name,
@@ -310,12 +316,7 @@
                                         if (k.equals("text")){
                                             stringMax = jobject.getInt("max");
                                             Log.i(TAG, "onResponse: et_meeting_name>> "+v+" stringMax>> "+stringMax);
-                                            // An empty stored name leaves the field as it was.
-                                            // setSelection puts the cursor after the loaded text.
-                                            if (v != null && !v.equals("")) {
-                                                et_meeting_name.setText(v);
-                                                et_meeting_name.setSelection(et_meeting_name.getText().length());
-                                            }
+                                            showLoadedName(v);
                                         }
                                         break;
                                     case "toggle":
@@ -382,15 +383,31 @@
                 if (k.equals("font-string")) {
                     stringMax = jobject.getInt("max");
                     Log.i(TAG, "onResponse: et_meeting_name>> "+v+" stringMax>> "+stringMax);
-                    if (v != null && !v.equals("")) {
-                        et_meeting_name.setText(v);
-                        et_meeting_name.setSelection(et_meeting_name.getText().length());
-                    }
+                    showLoadedName(v);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a name read from the terminal, unless the user has changed the field since the last
+     * load. An empty stored name leaves the field as it was.
+     */
+    private void showLoadedName(String name) {
+        String current = et_meeting_name.getText().toString();
+        // A field that already equals the stored name has nothing unsaved, so it counts as loaded.
+        if (loadedName != null && !current.equals(loadedName) && !current.equals(name)) {
+            return;
+        }
+        if (name != null && !name.equals("")) {
+            et_meeting_name.setText(name);
+            // Puts the cursor after the loaded text.
+            et_meeting_name.setSelection(et_meeting_name.getText().length());
+        }
+        // Read back from the field, because the input filter may have shortened the name.
+        loadedName = et_meeting_name.getText().toString();
     }
 
     public void getRequestInfo3(){
@@ -424,10 +441,7 @@
                 if (k.equals("text")) {
                     stringMax = 50;
                     Log.i(TAG, "onResponse: et_meeting_name>> "+v+" stringMax>> "+stringMax);
-                    if (v != null && !v.equals("")) {
-                        et_meeting_name.setText(v);
-                        et_meeting_name.setSelection(et_meeting_name.getText().length());
-                    }
+                    showLoadedName(v);
                 }
             }
         } catch (JSONException e) {
